The add-to-cart flow in the home view model packs three separate concerns into one deeply nested success callback. These are deciding whether the user must confirm a partial add, building and showing the confirmation dialog, and storing the row and reporting success. The store-then-report step is written out twice, once per branch, so the two paths could quietly drift apart. The confirmation rule is also buried inside dialog code. The flow should read as a short sequence of named steps while behaving exactly as it does now for every caller.

Today addToCart resolves a store id, treating a null getStoreId as 0, and asks the repository for the store details. In storeIdFetchOnSuccess it copies the store name and image onto the row. It then evaluates a compound condition: isPartialEnabled >= 0 and either isPartialEnabled differs from the row's getIsPartialEnabled or isPartialEnabled equals 1. When that holds, it builds an AlertDialog inline. The OK button calls repository.addToCart with true and then callBack.onSuccess, and the Cancel button dismisses. When the condition fails, the else branch calls repository.addToCart with false and callBack.onSuccess.

The weakness is structural. The pair "store the row, then report success" appears twice, differing only in the boolean, and one copy sits inside a lambda nested inside an anonymous callback. If someone later adds a step to one path, such as a second callback or a change to what is stored, the other path has to be found and changed by hand. The condition that governs the whole flow also has no name. Its meaning lives only in the trace comment above it.

I plan to pull three private helpers out of the callback. needsPartialConfirmation holds the condition exactly as written, and the trace comment moves onto it because that is what the comment explains. commitToCart takes the row, the boolean and the callback, and does the repository add followed by onSuccess, in that order. confirmPartialAdd takes the context and a Runnable. It builds the same dialog with the same message resource, the same "OK" and "Cancel" labels and setCancelable(false), and it runs the Runnable only from the positive button. The success callback then shrinks to two setters and a five-line if/else that calls these helpers.

I considered keeping the dialog inline and only extracting commitToCart, since that alone removes the duplication. But the dialog code is what makes the branch hard to read, and a helper that only knows "ask, then run this" keeps the view model's decision logic separate from its presentation. Runnable is in java.lang, so no import is needed. The dialog helper stays private, and the public addToCart signature does not change, so the two calls that HomeFragment makes with requireActivity() and an AddToCartCallBack keep compiling and behaving as before.

Behaviour must stay identical, so I will check it against the traces. With isPartialEnabled -1 and a row flag of 1, the condition fails at the >= 0 test in both versions, and the row is stored with false followed by onSuccess. With isPartialEnabled 0 and a row flag of 1, the condition holds in both versions and the dialog appears. Pressing OK stores with true and then calls onSuccess, and pressing Cancel only dismisses, so no callback fires. With 0 against 0 the row is stored at once with false. With 1, the dialog always shows.

There are a few edge cases. The comparison against getIsPartialEnabled keeps its exact form, so any unboxing it does today happens in the same way afterwards. The store name and image are still set before the helper calls, so both paths store a row carrying them. Cancel still leaves the callback silent, exactly as before. That is awkward for callers, but changing it would be a behaviour change and not a refactor. The null-to-0 fallback for the store id and the failure path that calls onFailed stay as they are.

Two comments need mending. The file header says the one piece of logic is addToCart, and it will now be addToCart plus small private steps. The addToCart javadoc should also say where the confirmation rule and the storing step now live. The existing wording about the context needing to show a dialog remains true, because confirmPartialAdd still draws its window from that context.

A test should pin down needsPartialConfirmation across the table of inputs: -1 against 0 and 1 gives false, 0 against 0 gives false, 0 against 1 gives true, 1 against 0 and 1 gives true. It should also check that commitToCart calls the repository before onSuccess with the flag it was given. Those tests need no Android dialog at all, which the old inline form made impossible.

@@ -1,7 +1,7 @@
 /*
  * Backs the home screen by handing out the LiveData streams that HomeRepository returns and
  * forwarding page fetches to it, with no caching or transformation here. The one piece of logic is
- * addToCart. It first asks the repository for the item's store and copies that store's name and
+ * addToCart, split into small private steps. It first asks the repository for the item's store and copies that store's name and
  * image onto the cart row. It then adds the row directly, or shows a confirmation dialog and adds
  * it only if the user accepts. Callers learn the outcome only through the AddToCartCallBack.
  */
@@ -110,7 +110,8 @@
     /**
      * Adding is asynchronous and happens in two stages: a store lookup, then either a direct add
      * or a user-confirmed add. The context must be able to show a dialog, such as an Activity,
-     * because AlertDialog.Builder draws its window from it.
+     * because AlertDialog.Builder draws its window from it. Whether to ask first lives in
+     * needsPartialConfirmation, and both add paths end in commitToCart.
      */
     public void addToCart(int isPartialEnabled, CartModelDb cartModelDb, Context context, CallBack.AddToCartCallBack callBack){
 
@@ -125,26 +126,10 @@
                 // carries them whichever branch is taken.
                 cartModelDb.setStoreName(storeName);
                 cartModelDb.setStoreImage(storeImage);
-                // Example traces: with isPartialEnabled -1 the dialog never shows and the row is
-                // added with false; with 1 it always shows; with 0 it shows only when the row's
-                // own flag differs, so 0 against 1 asks first and 0 against 0 adds at once.
-                if (isPartialEnabled >= 0 &&
-                        (isPartialEnabled != cartModelDb.getIsPartialEnabled() || isPartialEnabled == 1)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(context.getResources().getString(R.string.partial_add_to_cart_dialog_message))
-                            .setPositiveButton("OK", (dialog, id) -> {
-                                repository.addToCart(cartModelDb, true);
-                                callBack.onSuccess();
-                            })
-                            .setNegativeButton("Cancel", (dialog, id) -> {
-                                dialog.dismiss();
-                            }).setCancelable(false);
-
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-                }else {
-                    repository.addToCart(cartModelDb, false);
-                    callBack.onSuccess();
+                if (needsPartialConfirmation(isPartialEnabled, cartModelDb)) {
+                    confirmPartialAdd(context, () -> commitToCart(cartModelDb, true, callBack));
+                } else {
+                    commitToCart(cartModelDb, false, callBack);
                 }
             }
 
@@ -154,4 +139,36 @@
             }
         });
     }
+
+    /**
+     * Example traces: with isPartialEnabled -1 no confirmation is needed; with 1 it always is;
+     * with 0 it is needed only when the row's own flag differs, so 0 against 1 asks first and
+     * 0 against 0 adds at once.
+     */
+    private boolean needsPartialConfirmation(int isPartialEnabled, CartModelDb cartModelDb) {
+        return isPartialEnabled >= 0 &&
+                (isPartialEnabled != cartModelDb.getIsPartialEnabled() || isPartialEnabled == 1);
+    }
+
+    /**
+     * Both add paths end here: the row is stored first, then the caller is told it succeeded.
+     */
+    private void commitToCart(CartModelDb cartModelDb, boolean confirmed, CallBack.AddToCartCallBack callBack) {
+        repository.addToCart(cartModelDb, confirmed);
+        callBack.onSuccess();
+    }
+
+    /**
+     * Runs onConfirm only when OK is pressed; Cancel just closes the dialog and reports nothing.
+     */
+    private void confirmPartialAdd(Context context, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(context.getResources().getString(R.string.partial_add_to_cart_dialog_message))
+                .setPositiveButton("OK", (dialog, id) -> onConfirm.run())
+                .setNegativeButton("Cancel", (dialog, id) -> dialog.dismiss())
+                .setCancelable(false);
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
 }
